The project service can list a participant's projects, but it cannot say in which role. The Project copies it returns carry only name, id, description and dates, so a SOAP client asking "which projects is participant 9 a reviewer in?" has no answer. Nor is there any way to ask which projects a given role is attached to. Both lookups belong to this service's job and should be answered on the server. Unknown or missing ids should be reported the same way the existing finders report them. Every finder should also keep returning copies of identical shape.

Today the only participant-oriented lookup is findProjectsByParticipant. It joins EProject to the EProjectParticipant rows of one participant and returns each project once, in query order, using a LinkedHashSet to drop repeats. A participant holds one EProjectParticipant row per role, so the role is known at the database level. It is then thrown away. What comes back is a list of Project copies filled with name, id, description, start date and end date, with nothing about roles. A caller cannot narrow that list to one role afterwards. The information simply is not in the response.

The role-to-project association has no finder at all. addRole and addRoles attach roles to projects, and a client may later need the reverse view: given a role, which projects use it. With the current operations it would have to fetch every project and still could not tell, because again the copies carry no roles.

I want two new operations on the web service. The first is a participant finder narrowed to one role, taking a participant id and a role id. The second is a role finder, taking a role id and returning the projects the role is attached to. Both return List<Project> under the result name projects, like the existing finders, so a client treats them the same way.

The participant-and-role finder reuses the exact query of findProjectsByParticipant with one more condition, r.role = :role, bound to the loaded ERole. The attribute is probably called role, since EProjectParticipant is populated through setRole, but that still has to be checked against the mapping. I keep the LinkedHashSet even though the role is now fixed. addParticipant persists one relation per listed role id, including a repeated id, so the same (project, participant, role) triple can exist twice. Without the set, that project would then appear twice.

For the role finder there are two obvious sources. One is the role's own project collection, reached through getProjects. The other is a JPQL join over the project's role collection. I query from the project side with "SELECT p FROM EProject p JOIN p.roles r where r = :role". The project's collection is probably the side every role-changing method writes to, while the role's collection is probably not kept in step by all of them. Reading the owning side through a query avoids trusting an in-memory collection that may be stale. The attribute name roles is inferred from getRoles and setRoles and needs the same check against the EProject mapping. Again a LinkedHashSet guards against a project collection that holds the role twice, and it keeps query order.

Argument handling follows the file's habit exactly. Each id gets an explicit null check in argument order. A null throws IOException with GALAXY_PV_ID and the entity word, "Participant" or "Role". Each id is then loaded with manager.find, and a missing entity throws IOException with GALAXY_MISSING, the entity word and the id. So an unknown role id fails the call instead of silently giving an empty list. An empty list means the role or participant exists but has no matching rows.

Adding two more finders would mean pasting the five-setter copy block a fifth and sixth time. That block already appears in findProjectById, findProjectByIds, findAllProjects and findProjectsByParticipant. I move it into one private toProject(EProject) method and use it in all six finders. That way the new operations cannot drift from the old ones in which fields they fill. The existing finders keep their loops, checks and ordering. Only the construction of the copy moves, so their results are field for field what they are now. The helper is private, so JAX-WS does not publish it as an operation.

The new methods carry @WebMethod and @WebResult but not @Override, because IProjectManagement does not declare them. The class is published as the web service without an endpoint interface, so its public annotated methods become SOAP operations. That is the audience this is for. The remote EJB view goes through IProjectManagement and probably gains these methods only once that interface declares them. Nothing about the existing operations, their parameter names or their result names changes, so current SOAP and EJB callers see the same contract.

Take participant 9 with relations (4,9,1), (4,9,2) and (5,9,2). findProjectsByParticipant(9) returns projects 4 and 5 today and after the change. findProjectsByParticipantAndRole(9, 1) returns only project 4. findProjectsByParticipantAndRole(9, 2) returns 4 and 5, each once. If role 3 exists but participant 9 holds it nowhere, the call returns an empty list. If role 3 does not exist, it throws IOException with the GALAXY_MISSING message for "Role" and "3". If participant 9 were also linked twice as (4,9,1), the set still yields project 4 once.

For the role finder, suppose role 2 was attached through addRole to projects 4 and 7. findProjectsByRole(2) returns copies of 4 and 7 in the order the database returns them. If role 2 is then removed from project 7, the project side no longer lists it, and the next call returns only project 4. A null role id throws IOException with the GALAXY_PV_ID message for "Role" before any lookup happens.

Both new queries use the untyped Query with a cast to EProject, as findAllProjects and findProjectsByParticipant do. That keeps the file's single style. The LinkedHashSet over getResultList relies on the persistence context returning the same instance for the same row, as the existing finder's comment already notes. Within one call that holds here too.

Tests should cover the following. Role filtering against the participant rows: the 9/1 versus 9/2 case above. Duplicate triples collapsing to one entry. An existing role with no rows giving an empty list. Unknown participant and unknown role ids throwing with the right entity word. The role finder following addRole and removeRole. Regression checks on findProjectById, findProjectByIds, findAllProjects and findProjectsByParticipant should confirm every field of the copies is still filled after the copying is shared.

Edge cases I leave alone deliberately. A role id listed twice in input is not a concern, since each finder takes a single id. Ordering beyond what the query returns is not imposed, consistent with findAllProjects. No paging is added, because none of the existing finders page.

@@ -197,13 +197,7 @@
 		EProject eproject = manager.find(EProject.class, projectId);
 		if (eproject == null)
 			throw new IOException(Messages.getString("GALAXY_MISSING", "Project", projectId.toString()));
-		Project project = new Project();
-		project.setName(eproject.getName());
-		project.setId(eproject.getProjectId());
-		project.setDescription(eproject.getDescription());
-		project.setStartDate(eproject.getStartDate());
-		project.setEndDate(eproject.getEndDate());
-		return project;
+		return toProject(eproject);
 	}
 
 	/**
@@ -226,13 +220,7 @@
 			EProject eproject = manager.find(EProject.class, projectId);
 			if (eproject == null)
 				throw new IOException(Messages.getString("GALAXY_MISSING", "Project", projectId.toString()));
-			Project project = new Project();
-			project.setName(eproject.getName());
-			project.setId(eproject.getProjectId());
-			project.setDescription(eproject.getDescription());
-			project.setStartDate(eproject.getStartDate());
-			project.setEndDate(eproject.getEndDate());
-			result.add(project);
+			result.add(toProject(eproject));
 		}
 		return result;
 	}
@@ -249,13 +237,7 @@
 		for (Object obj : query.getResultList())
 		{
 			EProject eproject = (EProject) obj;
-			Project project = new Project();
-			project.setName(eproject.getName());
-			project.setId(eproject.getProjectId());
-			project.setDescription(eproject.getDescription());
-			project.setStartDate(eproject.getStartDate());
-			project.setEndDate(eproject.getEndDate());
-			result.add(project);
+			result.add(toProject(eproject));
 		}
 		return result;
 	}
@@ -409,6 +391,35 @@
 	}
 
 	/**
+	 * Lists the projects the given role is attached to, reading the project side of the
+	 * association. A project whose role collection holds the role twice is returned once, in query
+	 * order; an existing role attached to no project gives an empty list.
+	 */
+	@WebMethod
+	@WebResult(name = "projects")
+	public List<Project> findProjectsByRole(@NotNull @WebParam(name = "roleId") Integer roleId) throws IOException
+	{
+		List<Project> result = new ArrayList<Project>();
+
+		if (roleId == null)
+			throw new IOException(Messages.getString("GALAXY_PV_ID", "Role"));
+
+		ERole role = manager.find(ERole.class, roleId);
+		if (role == null)
+			throw new IOException(Messages.getString("GALAXY_MISSING", "Role", roleId.toString()));
+
+		Query query = manager.createQuery("SELECT p FROM EProject p JOIN p.roles r where r = :role")
+		        .setParameter("role", role);
+		for (Object obj : new LinkedHashSet<Object>(query.getResultList()))
+		{
+			EProject eproject = (EProject) obj;
+			result.add(toProject(eproject));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Joins projects to the EProjectParticipant rows of the given participant. That participant
 	 * has one row per role, so a project can come back once per role; the LinkedHashSet drops
 	 * those repeats and keeps query order. For example, rows for roles 1 and 2 in project 4 yield
@@ -437,13 +448,46 @@
 		for (Object obj : new LinkedHashSet<Object>(query.getResultList()))
 		{
 			EProject eproject = (EProject) obj;
-			Project project = new Project();
-			project.setName(eproject.getName());
-			project.setId(eproject.getProjectId());
-			project.setDescription(eproject.getDescription());
-			project.setStartDate(eproject.getStartDate());
-			project.setEndDate(eproject.getEndDate());
-			result.add(project);
+			result.add(toProject(eproject));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Narrows findProjectsByParticipant to one role: only EProjectParticipant rows that tie the
+	 * participant to the given role count. For example, rows (4,9,1), (4,9,2) and (5,9,2) give
+	 * project 4 for participant 9 and role 1, and projects 4 and 5 for role 2. Repeated rows for
+	 * the same triple yield the project once, and an existing role with no rows gives an empty list.
+	 */
+	@WebMethod
+	@WebResult(name = "projects")
+	public List<Project> findProjectsByParticipantAndRole(
+	        @NotNull @WebParam(name = "participantId") Integer participantId,
+	        @NotNull @WebParam(name = "roleId") Integer roleId) throws IOException
+	{
+		List<Project> result = new ArrayList<Project>();
+
+		if (participantId == null)
+			throw new IOException(Messages.getString("GALAXY_PV_ID", "Participant"));
+		if (roleId == null)
+			throw new IOException(Messages.getString("GALAXY_PV_ID", "Role"));
+
+		EParticipant participant = manager.find(EParticipant.class, participantId);
+		if (participant == null)
+			throw new IOException(Messages.getString("GALAXY_MISSING", "Participant", participantId.toString()));
+		ERole role = manager.find(ERole.class, roleId);
+		if (role == null)
+			throw new IOException(Messages.getString("GALAXY_MISSING", "Role", roleId.toString()));
+
+		Query query = manager
+		        .createQuery(
+		                "SELECT p FROM EProject p,EProjectParticipant r where r.project = p and r.participant = :participant and r.role = :role")
+		        .setParameter("participant", participant).setParameter("role", role);
+		for (Object obj : new LinkedHashSet<Object>(query.getResultList()))
+		{
+			EProject eproject = (EProject) obj;
+			result.add(toProject(eproject));
 		}
 
 		return result;
@@ -534,4 +578,19 @@
 		manager.remove(project);
 	}
 
+	/**
+	 * Copies name, id, description and start and end dates of a stored project into a new Project,
+	 * the shape every finder of this service returns.
+	 */
+	private Project toProject(EProject eproject)
+	{
+		Project project = new Project();
+		project.setName(eproject.getName());
+		project.setId(eproject.getProjectId());
+		project.setDescription(eproject.getDescription());
+		project.setStartDate(eproject.getStartDate());
+		project.setEndDate(eproject.getEndDate());
+		return project;
+	}
+
 }
